When an order has no shipments yet, a successful delivery history query returns a response whose rows were never filled in, so callers must treat "nothing shipped" differently from every other success. It should return an empty list of rows, whether the order service sends null or an empty list.

On a "0000" code the method creates the response and then checks the order service's detail list. If that list is null or has size zero, it returns the response at once, before rows is even created. The caller gets a success whose rows hold whatever a fresh CceEstoreQueryHisDeliveryOrderRspBO starts with, which is probably null. An order that simply has not shipped is an ordinary state, yet a caller that loops over rows or asks for their size would then probably fail on it. The comment there describes this as intended, but I think the distinction carries no information: null and empty already lead to the same result, and neither means an error.

I could keep the early return and set an empty list inside it, but that leaves two exits that both have to fill the response correctly. I prefer to drop that exit, replace a null detail list with an empty one, and let the loop run over it. With nothing to iterate, rows stays empty and reaches the same setRows call that serves orders with shipments. The substitution is needed only for null, because an empty list already loops zero times.

Take a "0000" answer with a null detail list: today the response comes back without setRows being called, and afterwards it carries a list of size 0. An answer with an empty list changes in the same way. With two ship details the result is two rows in input order both before and after, since the loop still adds one entry per detail.

Callers will notice one difference: a check for null rows no longer recognises an order without shipments, so any consumer relying on that still has to be checked. The comments that promise a response without rows become false and need to change too. Tests should pin a non-null, empty rows list for both the null and the empty input, plus a two-detail case that keeps its count and order.

@@ -2,8 +2,8 @@
  * Builds the delivery (shipment) history for one order from the order service's ship-detail list.
  * The request carries only the order id. On a "0000" code, each ship detail becomes a
  * CceEstoreHisDeliveryOrderBO: the shipment header is copied with BeanUtils and its items are
- * re-mapped through JSON. Rows keep the order service's order. A null or empty list returns a
- * response with no rows set.
+ * re-mapped through JSON. Rows keep the order service's order. A null or empty list means that
+ * nothing has been shipped yet and returns a response with an empty list of rows.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -46,13 +46,14 @@
         // A non-"0000" code is raised with the order service's description.
         if("0000".equals(uocShipDetailsListQueryRspBO.getRespCode())){
             CceEstoreQueryHisDeliveryOrderRspBO rspBO = new CceEstoreQueryHisDeliveryOrderRspBO();
-            // Null and empty detail lists are treated alike: the response goes back without rows,
-            // not with an empty list.
-            if(uocShipDetailsListQueryRspBO.getShipDetailsQueryRspBOList() == null || uocShipDetailsListQueryRspBO.getShipDetailsQueryRspBOList().size() == 0){
-                return rspBO;
+            // Null and empty detail lists are treated alike: the loop adds nothing and the response
+            // goes back with an empty list of rows.
+            List<UocShipDetailsQueryRspBO> shipDetailsList = uocShipDetailsListQueryRspBO.getShipDetailsQueryRspBOList();
+            if(shipDetailsList == null){
+                shipDetailsList = new ArrayList<>();
             }
             List<CceEstoreHisDeliveryOrderBO> rows = new ArrayList<>();
-            for(UocShipDetailsQueryRspBO shipDetailsQueryRspBO : uocShipDetailsListQueryRspBO.getShipDetailsQueryRspBOList()){
+            for(UocShipDetailsQueryRspBO shipDetailsQueryRspBO : shipDetailsList){
                 CceEstoreHisDeliveryOrderBO pesappExtensionHisDeliveryOrderBO = new CceEstoreHisDeliveryOrderBO();
                 // Only header properties with matching names and assignable types are copied onto
                 // the local bean.
@@ -67,7 +68,8 @@
                 pesappExtensionHisDeliveryOrderBO.setHisDeliveryOrderGoodsInfo(hisDeliveryOrderGoodsInfo);
                 rows.add(pesappExtensionHisDeliveryOrderBO);
             }
-            // rows holds exactly one entry per ship detail, in input order.
+            // rows holds exactly one entry per ship detail, in input order. It is empty, never null,
+            // when the order has no shipments.
             rspBO.setRows(rows);
             return rspBO;
         }
